Offers recorded through the frequency-capped offer check are limited only by a minimum interval and a random chance. Nothing bounds how many are accepted in one day, so a user who keeps the app open all day sees one after every interval. We want an optional, remotely configured maximum number of accepted offers per local calendar day. The count should start over at local midnight and hold across the shared and held instances. A wrong clock must not block offers. While the maximum is unset, behaviour should stay as it is.

Today recordOffer asks shouldShowFrequencyCapped whether the "last_offer_time" timestamp permits another offer. That check does two things: the interval must have passed since the stored time, and a Math.random() draw must fall under the cap's probability. On success recordOffer writes the caller's currentTime to last_intload_time and the wall clock to last_offer_time, then commits. Nothing else is stored, so the program never knows how many offers it has accepted today. With an interval of 60000 ms and probability 1.0, a session lasting ten hours could accept around six hundred offers. The cap as it stands is a spacing rule, not a volume rule.

A volume rule cannot live in FrequencyCap. That message has a fixed set of fields with presence bits 1 and 2, and createConfig fills both. Adding a field would change a stored or transmitted format that other code probably depends on. The bound therefore needs its own source. createConfig and onConversion already read plain numbers from RemoteConfig, so I read one more long the same way, under a new key. Zero is the default for an unset key, and zero or any negative value means unbounded. An app that never sets the key then keeps today's results exactly. dailyOfferLimit clamps a negative value to zero, so only a strictly positive number acts as a bound.

"Per day" has to mean the user's day. A plain division of System.currentTimeMillis() by 86400000 turns over at midnight UTC, which for many users falls in the middle of their evening. localDay adds TimeZone.getDefault().getOffset(millis) before dividing. That offset includes daylight saving for the given instant, so the day index changes at local midnight. For a device at UTC+2, an instant at 23:30 UTC shifts to 01:30 local and belongs to the following day. Instants before the epoch are not a real case for wall-clock reads here, so plain long division is enough. TimeZone is in the standard library and needs one new import.

The counter is stored as two longs in the main preference file, which is the same PersistentCache that shouldShowFrequencyCapped already reads. One long is the day index of the last counted offer and the other is how many offers were counted on that day. offersToday returns the count only when the stored day equals today, and 0 otherwise. This also covers a clock that moved backwards. If the stored day is later than today, it simply fails to match and the day counts as empty. That follows the existing rule in shouldShowFrequencyCapped, where a timestamp in the future is reset rather than allowed to block. A negative stored count can only come from corrupted data, and it is treated as zero.

In recordOffer, the daily bound is checked before shouldShowFrequencyCapped runs. Checking it first matters. When the day is already full, the random draw is not spent for nothing, and a future last_offer_time is not reset as a side effect of a call that is going to refuse anyway. The order does not change the result when ads are disabled. The day check either refuses or hands over to shouldShowFrequencyCapped, and that method still refuses on its own.

On success, the same PrefsEditor that writes the two timestamps also writes today's index and offered + 1, so one PrefFile.commit covers all four keys. The counter is written even when no bound is configured. If the remote value is switched on halfway through a day, the bound then applies against a true count instead of starting from zero at that moment.

Locking needs care. recordOffer is synchronized on this instance, but the program holds at least two distinct instances. PrefsHolder keeps one built with ViewUtilsImpl(15, null), and getInstance creates another with mode 0. Two threads calling recordOffer on different instances could both read offered = 2 under a bound of 3 and both write 3, which accepts a fourth offer. I therefore wrap the body in synchronized (ViewUtilsImpl.class) as well. getInstance already locks the class, but only for a few instructions, and shouldShowFrequencyCapped takes no lock, so this creates no ordering problem. I keep the method-level synchronized keyword so that anything relying on the instance monitor keeps working.

I considered adding an overload of recordOffer that takes the maximum as an argument. That would leave the existing two-argument entry point unbounded, and that entry point is the one callers use. It would only move the decision elsewhere. Reading the bound inside recordOffer means every present caller gets it without any change.

I also considered applying the bound inside shouldShowFrequencyCapped itself. That method is generic over its timestamp key, and InterstitialBuilder calls it directly with "last_intload_time" as a read-only check that never records anything. A counter there would need a recording step that this file does not own. So the bound belongs to recordOffer, which both checks and records. I add one comment line in shouldShowFrequencyCapped saying that the daily bound is not consulted there, so nobody assumes that it is.

Callers that want to hide an offer button before asking also need a way to see the state. remainingOffersToday returns Long.MAX_VALUE when no bound is set. Otherwise it returns max minus the count, never below zero. offersRecordedToday exposes the raw count. Both take the same class lock as recordOffer, so neither can read the counter while an update is half written.

Some example values. With the key unset, dailyOfferLimit gives 0. recordOffer then behaves as before, apart from also storing today's index and count. Now take a bound of 3, a stored day equal to today and a stored count of 3. The present code would accept the offer if the interval had passed and the draw succeeded. The new code returns false immediately, and remainingOffersToday returns 0. With the same count of 3 but a stored day from yesterday, offersToday gives 0, the normal check runs, and a success writes today's index with a count of 1. remainingOffersToday then returns 2.

The class comment at the top lists what the class does, so it gains a clause about the daily bound. The javadoc on recordOffer currently says the check and the two timestamp writes are protected by the instance lock, and that is no longer complete. It is rewritten to describe the class lock, the order of the checks and the four writes.

A test should pin down several things. An unset or negative remote value must never refuse. A full day must refuse without touching last_offer_time or the random draw. A new local day must restart the count at 1. A stored day in the future must not block. The count must keep rising while no bound is set. It is also worth checking a fixed instant near midnight under a non-UTC default time zone, to confirm that the day turns over at local midnight.

Nothing else in the class changes. createConfig still builds the same cap. shouldShowFrequencyCapped returns the same values for the same inputs. The existing preference keys keep their names and meanings.

@@ -3,7 +3,8 @@
  * factory interfaces. The int mode field picks how an instance behaves in the mode-switched
  * methods. Static helpers wire lifecycle reporting into activities, set up a CSI reporter, and
  * build frequency caps from remote config. Other helpers check those caps against timestamps in
- * the main preference file, style and lay out a banner, and reach View internals by reflection,
+ * the main preference file, bound recorded offers to a remotely configured number per local
+ * day, style and lay out a banner, and reach View internals by reflection,
  * caching the lookups in static fields. getInstance lazily creates one shared instance with mode
  * 0. Conversion events are built as messages and submitted to the Tracker's executor.
  */
@@ -98,6 +99,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewUtilsImpl
@@ -130,6 +132,23 @@
     public static Method setFrameMethod;
 
     public static boolean setFrameFetched = false;
+
+    /**
+     * Preference keys for the daily offer counter in the main preference file. The day is stored
+     * as a count of whole days since the epoch in the device's local time zone, so the counter
+     * starts over at local midnight.
+     */
+    public static final String OFFER_DAY_KEY = "offer_day";
+
+    public static final String OFFER_DAY_COUNT_KEY = "offer_day_count";
+
+    /**
+     * Remote config key for the most offers recordOffer accepts per local day. Zero or a negative
+     * value, which includes the unset default, leaves the number unbounded.
+     */
+    public static final String OFFER_DAY_MAX_KEY = "offer_day_max";
+
+    public static final long DAY_MILLIS = 86400000L;
 
     /**
      * Selects behaviour in mode-switched methods. createLoader returns a file loader for 24, a Uri
@@ -244,6 +263,31 @@
         return (FrequencyCap) builder.build();
     }
 
+    public static long dailyOfferLimit() {
+        RemoteConfig instance = ConfigSource.INSTANCE;
+        long max = (long) RemoteConfig.getLong(OFFER_DAY_MAX_KEY, 0);
+        // Anything below one means no daily bound, so an unset key changes nothing.
+        return max > 0L ? max : 0L;
+    }
+
+    public static long localDay(long millis) {
+        // getOffset includes daylight saving for that instant, so the index turns over at local
+        // midnight. At UTC+2 an instant at 23:30 UTC already belongs to the next day.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return local / DAY_MILLIS;
+    }
+
+    public static long offersToday(PersistentCache prefs, long today) {
+        long storedDay = prefs.getLong(OFFER_DAY_KEY, -1L);
+        // A different stored day, earlier or later, means nothing is counted for today yet. A day
+        // in the future after a clock change is therefore ignored instead of blocking.
+        if (storedDay != today) {
+            return 0L;
+        }
+        long count = prefs.getLong(OFFER_DAY_COUNT_KEY, 0L);
+        return count > 0L ? count : 0L;
+    }
+
     public static StateController createViewModelFactory(StateOwner owner) {
         return new StateController(owner);
     }
@@ -360,30 +404,69 @@
     }
 
     /**
-     * Synchronized on this instance, so the check and the two timestamp writes are not interleaved
-     * by callers sharing it. On success currentTime goes to last_intload_time, and last_offer_time
-     * gets the wall clock, which the next check reads.
+     * Locks ViewUtilsImpl.class as well as this instance, so the daily count, the check and the
+     * writes are not interleaved even by callers holding different instances. A day that already
+     * reached the remote daily maximum is refused before the interval check, leaving its
+     * timestamp and random draw untouched. On success currentTime goes to last_intload_time,
+     * last_offer_time gets the wall clock, which the next check reads, and today's index and
+     * count are stored in the same commit. The count is kept even while no maximum is set.
      */
     public synchronized boolean recordOffer(FrequencyCap config, long currentTime) {
-        boolean canShow = shouldShowFrequencyCapped("last_offer_time", config);
-        if (canShow) {
-            String cacheKey = "last_intload_time";
-            String offerTimeKey = "last_offer_time";
-            RemoteConfig instance = ConfigSource.INSTANCE;
+        synchronized (ViewUtilsImpl.class) {
+            RemoteConfig source = ConfigSource.INSTANCE;
+            PersistentCache dayPrefs = PrefsProvider.get(PrefFile.MAIN.name);
+            long max = dailyOfferLimit();
+            long today = localDay(System.currentTimeMillis());
+            long offered = offersToday(dayPrefs, today);
+            if (max > 0L && offered >= max) {
+                return false;
+            }
+            boolean canShow = shouldShowFrequencyCapped("last_offer_time", config);
+            if (canShow) {
+                String cacheKey = "last_intload_time";
+                String offerTimeKey = "last_offer_time";
+                RemoteConfig instance = ConfigSource.INSTANCE;
+                PersistentCache prefs = PrefsProvider.get(PrefFile.MAIN.name);
+                PrefsEditor editor = new PrefsEditor(prefs);
+                editor.putLong(cacheKey, currentTime);
+                long now = System.currentTimeMillis();
+                editor.putLong(offerTimeKey, now);
+                editor.putLong(OFFER_DAY_KEY, today);
+                editor.putLong(OFFER_DAY_COUNT_KEY, offered + 1L);
+                PrefFile.commit(editor);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Offers recordOffer accepted on the current local day, read under the same class lock.
+     */
+    public synchronized long offersRecordedToday() {
+        synchronized (ViewUtilsImpl.class) {
             PersistentCache prefs = PrefsProvider.get(PrefFile.MAIN.name);
-            PrefsEditor editor = new PrefsEditor(prefs);
-            editor.putLong(cacheKey, currentTime);
-            long now = System.currentTimeMillis();
-            editor.putLong(offerTimeKey, now);
-            PrefFile.commit(editor);
-            return true;
-        }
-        return false;
+            return offersToday(prefs, localDay(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Offers recordOffer may still accept today. Long.MAX_VALUE when no daily maximum is set,
+     * never below zero otherwise.
+     */
+    public synchronized long remainingOffersToday() {
+        long max = dailyOfferLimit();
+        if (max <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long offered = offersRecordedToday();
+        return offered >= max ? 0L : max - offered;
     }
 
     public static boolean shouldShowFrequencyCapped(String timestampKey, FrequencyCap params) {
         // False whenever ads are disabled or the launcher is not ready. Past that, a null cap
-        // means no limit.
+        // means no limit. The daily offer bound is not consulted here; recordOffer applies it
+        // before calling this check.
         if (FeatureFlags.ADS.isEnabled() && InterstitialLauncher.isReady()) {
             if (params == null) {
                 return true;
